In stacked charts, a bar or column whose thickness crosses the edge of the plot area is always reduced to half its thickness, however much of it is really inside. A bar that pokes out by a sliver loses half its body, and one that is almost completely outside can still be drawn past the edge. We want each bar and column to show exactly the part of its thickness that lies inside the plot area, under the same rule for both orientations. Those wholly inside or wholly outside should behave as they do now.

The two shape helpers, createBarShape and createColumnShape, decide what happens to a stacked segment at the plot edges across the category axis. Both first drop a segment that lies entirely outside, and that test is sound. For everything that overlaps an edge they then do shapeHeight /= 2 or shapeWidth /= 2. Nothing in that step looks at how far the segment reaches past the edge.

Halving is right only when the edge passes exactly through the middle of the bar. The examples in the present Javadoc are mostly such cases: a bar of thickness 20 at y = 210 against a plot height of 200, or at y = 10, really does have 10 units inside. This is probably where the rule comes from, since a category centred on the axis edge puts the bar half in and half out. As soon as a bar sits elsewhere relative to its category, the assumption fails.

Take the horizontal case with a plot height of 200, a thickness of 20 and y = 215. The bar would run from 195 to 215, so 5 units are visible. The present lines clamp y to 200 and halve the thickness, giving a rectangle from 190 to 200: twice as thick as it should be, and covering 190 to 195, where the bar never was. With exact cutting, the same input gives a rectangle from 195 to 200.

The low edge is worse, because there the halving doesn't even keep the shape inside. With y = 5 and the same thickness, the bar runs from -15 to 5. The present code halves the thickness but leaves y alone, so the rectangle spans -5 to 5 and still crosses the edge it is meant to respect. The right answer is 0 to 5.

Columns show the same two faults mirrored. With a plot width of 300 and a column width of 20, x = 298 yields a width of 10 starting at 298, which ends at 308, outside the plot. x = -5 yields a width of 10 from 0, although 15 units are inside. The Javadoc records that last result as intended behaviour, so that example has to change along with the code.

There is also a jump. A bar at y = 200 keeps its full 20 units, while at y = 201 it drops to 10, although only one unit has left the plot. If a chart is resized or its categories shift slightly, a bar near the edge can visibly snap to half size. Cutting by the real overhang removes the jump: y = 201 gives 181 to 200, a thickness of 19.

My approach is to put the arithmetic in one private method, clipThickness, which takes the start of the span, its thickness and the limit, and returns the start and length of what remains, or null when nothing does. Both helpers are the same problem once the axis is abstracted: a bar's span starts at y - shapeHeight and a column's starts at x. Correcting each helper separately would also work, but the present code shows how two mirrored copies go wrong in mirrored ways, and one rule is easier to trust.

I consider intersecting the finished rectangle with the whole plot area through Rectangle2D, which would be shorter. That would also cut the segment along the value axis, which these helpers don't do today. Whether over-long values are already limited by the axis scale or by the drawing code still has to be checked, and changing a segment's length is not what is wanted here. I keep the length untouched and say so in the header comment, which currently speaks loosely of clipping against the plot area.

Inside clipThickness I keep the drop conditions as they are: start at or beyond the limit, or end at or before 0. I then compute the overhang at each side, with a floor of zero, and subtract both from the thickness. I prefer this to taking end minus start, because a segment with no overhang gets back exactly the start and thickness it came with, instead of a thickness that has been through an extra floating-point round trip.

Subtracting both overhangs also handles a bar thicker than the plot area, which the present if and else-if can't do because only one branch runs. With a plot height of 30, a thickness of 50 and y = 40, the bar covers -10 to 40. Today it becomes 5 to 30, leaving a gap at the low side; with both cuts it fills 0 to 30. That is an unusual chart, but a single wide category in a small view could probably reach it.

The two loops also repeat the same block that tests the rectangle for null, builds an ElementPlaneShape with the element style, sets the series and category indices, and adds it to the elements. As the shape helpers now share one meaning of null, I gather that block into addSegmentElement, so keeping or dropping a segment is decided alike for bars and columns. The order of additions stays as the loops produce it, and a null rectangle still adds nothing.

For callers, RenderFactory constructs StackBarRenderer with the elements, and the constructor is not affected. What changes is the geometry of elements that straddle an edge: their rectangles can be thicker or thinner than before, and anything that uses those rectangles, probably including selection by mouse, follows the new outline. The set of elements stays the same for any plot area and bar width of ordinary positive size, since the drop test is equivalent. The one numerical nuance is that a bar's lower end is recomputed as start plus thickness, which can differ from y in the last digits of a double; that has no visible effect.

The 3D stacked renderer is a separate class, and whether it carries a similar halving rule still has to be checked. I leave it alone, because a depth effect may need its own treatment at the edge.

A test should pin both edges in both orientations. For bars with height 200 and thickness 20, y = 210 and y = 10 must keep giving 190 to 200 and 0 to 10, y = 215 must give 195 to 200, and y = 5 must give 0 to 5. For columns with width 300, x = -5 must give 0 to 15 and x = 298 must give 298 to 300. It should also check that y = 0, y = 220, x = -20 and x = 300 add no element, that a bar in the middle keeps its full thickness, and that the length along the value axis is the same as before in every case.

@@ -3,7 +3,8 @@
  * the shared element group. For horizontal bars and for vertical columns, a segment runs between
  * two physical positions: the one for the point from getFloorLogicalPoint and the one for the
  * value's own point. The shape helpers then place that segment across the category axis at the bar
- * width, and clip or drop it against the plot area. Each kept rectangle is wrapped in an
+ * width, cut its thickness to the part that lies inside the plot area, and drop it when no part
+ * does. The length along the value axis is not cut there. Each kept rectangle is wrapped in an
  * ElementPlaneShape that carries the element's style and its series and category indices.
  */
 package com.tf.cvchart.view.ctrl.render;
@@ -17,7 +18,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Generates the bar or column graph of the stack charts.
+ * Generates the bar or column graph of the stack charts. A bar or column whose thickness crosses
+ * an edge of the plot area shows only the part that is inside.
  */
 public class StackBarRenderer extends BarRenderer {
 
@@ -68,19 +70,28 @@
 				// Calculates the length of bar.
 				double min = (float)Math.abs(preLogicalX - x);
 				if (min > 0) {
-					Rectangle2D rc = createBarShape(pointX, y, min);
 					// createBarShape returns null when the bar falls wholly outside the plot
-					// area's height.
-					if (rc != null) {
-						ElementPlaneShape shape =
-		                	new ElementPlaneShape(getRenderView().getElementStyle(nSeriesIndex, nCategory),
-		                		getElements());
-                    	shape.setAll(nSeriesIndex, nCategory, rc);
-		                getElements().add(shape);
-					}
+					// area's height, and then no element is added.
+					addSegmentElement(nSeriesIndex, nCategory, createBarShape(pointX, y, min));
                 }
         	}
          }
+    }
+
+    /**
+     * Wraps the rectangle of one segment in an element with the style and the indices of its
+     * series and category, and appends it to the group. A null rectangle stands for a segment
+     * with no part inside the plot area and adds nothing.
+     */
+    private void addSegmentElement(int nSeriesIndex, int nCategory, Rectangle2D rc) {
+    	if (rc == null) {
+    		return;
+    	}
+    	ElementPlaneShape shape =
+    		new ElementPlaneShape(getRenderView().getElementStyle(nSeriesIndex, nCategory),
+    			getElements());
+    	shape.setAll(nSeriesIndex, nCategory, rc);
+    	getElements().add(shape);
     }
 
     /**
@@ -116,65 +127,64 @@
 				// Calculates the length of column.
 				double min = (float)Math.abs(preLogicalY - y);
 				if (min > 0) {
-					Rectangle2D rc = createColumnShape(x, pointY, min);
-	            	if (rc != null) {
-						ElementPlaneShape shape =
-	                    	new ElementPlaneShape(getRenderView().getElementStyle(nSeriesIndex, nCategory),
-		                    		getElements());
-	                	shape.setAll(nSeriesIndex, nCategory, rc);
-	                	getElements().add(shape);
-	            	}
+					// A column wholly outside the plot area's width comes back as null.
+					addSegmentElement(nSeriesIndex, nCategory, createColumnShape(x, pointY, min));
                 }
             }
     }
     
     /**
+     * Cuts the thickness of a segment to the part between 0 and limit. The span begins at start
+     * and runs for thickness. The result holds the start and the length of what remains, or is
+     * null when the span lies wholly at or beyond either edge. With a limit of 200 and a
+     * thickness of 20, a start of 195 gives 195 and 5, and a start of -15 gives 0 and 5.
+     */
+    private double[] clipThickness(double start, double thickness, int limit) {
+    	double end = start + thickness;
+    	if ((start >= limit) || (end <= 0)) {
+    		return null;
+    	}
+
+    	// Both cuts are 0 for a span inside the edges, which therefore keeps its exact values. A
+    	// span thicker than the plot area is cut at both ends.
+    	double cutAtStart = Math.max(-start, 0);
+    	double cutAtEnd = Math.max(end - limit, 0);
+    	return new double[] { start + cutAtStart, thickness - cutAtStart - cutAtEnd };
+    }
+
+    /**
      * Places a bar of thickness getBarWidth whose lower edge is at y and which spans width from x.
      * It returns null when the top edge is at or beyond the plot height, or when y is at or above
-     * 0. A bar that overlaps an edge has its thickness halved; with a plot height of 200 and a bar
-     * width of 20, y = 210 becomes thickness 10 with y clamped to 200 (spanning 190 to 200), and y
-     * = 10 gives thickness 10 spanning 0 to 10.
+     * 0. A bar that overlaps an edge keeps only the part inside; with a plot height of 200 and a
+     * bar width of 20, y = 215 gives thickness 5 spanning 195 to 200, and y = 5 gives thickness 5
+     * spanning 0 to 5.
      */
     private Rectangle2D createBarShape(double x, double y, double width) {
     	double shapeHeight = getBarWidth();
     	Rectangle2D.Double shape = null;
     	int plotAreaHeight = getGroupView().getPlotArea().getHeight();
     	
-		if (((y - shapeHeight) >= plotAreaHeight) || (y <= 0)) {
-			shape = null;
-    	} else {
-    		if (y > plotAreaHeight) {
-    			shapeHeight /= 2;
-    			y = plotAreaHeight;
-    		} else if ((y - shapeHeight) < 0) {
-    			shapeHeight /= 2;
-    		}
-        	shape = new Rectangle2D.Double(x, y - shapeHeight, width, shapeHeight);
-		}
+    	double[] span = clipThickness(y - shapeHeight, shapeHeight, plotAreaHeight);
+    	if (span != null) {
+        	shape = new Rectangle2D.Double(x, span[0], width, span[1]);
+    	}
         return shape;
     }
 
     /**
      * Does the same along x for columns: it returns null when the right edge is at or left of 0,
-     * or x is at or beyond the plot width. Partial overlap halves the thickness, and a negative x
-     * is clamped to 0; with a plot width of 300 and a bar width of 20, x = -5 gives a width of 10
-     * from 0, and x = 290 gives a width of 10 from 290.
+     * or x is at or beyond the plot width. Partial overlap keeps only the part inside; with a plot
+     * width of 300 and a bar width of 20, x = -5 gives a width of 15 from 0, and x = 298 gives a
+     * width of 2 from 298.
      */
     private Rectangle2D createColumnShape(double x, double y, double height) {
     	double shapeWidth = getBarWidth();
     	Rectangle2D.Double shape = null;
     	int plotAreaWidth = getGroupView().getPlotArea().getWidth();
-		if (((x + shapeWidth) <= 0) || (x >= plotAreaWidth)) {
-			shape = null;
-		} else {
-			if (x < 0) {
-				shapeWidth /= 2;
-				x = 0;
-			} else if ((x + shapeWidth) > plotAreaWidth) {
-				shapeWidth /= 2;
-			}
-			shape = new Rectangle2D.Double(x, y, shapeWidth, height);
-		}
+    	double[] span = clipThickness(x, shapeWidth, plotAreaWidth);
+    	if (span != null) {
+        	shape = new Rectangle2D.Double(span[0], y, span[1], height);
+    	}
         return shape;
     }
 
